The file browser keeps each entry's selection on its FileObject, but the only way to change it is to tap one row's checkbox at a time. The hosting screen has no way to select or clear every entry at once. It also cannot ask which entries or how many are selected, and it is never told when the selection changes, so it cannot keep a counter or a "needs a selection" action up to date. The adapter should offer select-all and clear-all, report the selected entries and their count, and let the screen listen for selection changes.

Today the adapter's only contact with selection is inside `getView`. It restores the checkbox from `fileObj.isSelected()` and then attaches a click listener that writes `checkBox.isChecked()` back with `fileObj.setSelected`. That works for one row, but nothing leaves the row. The flag is set on the model object and nobody else hears about it. An activity that builds this adapter, as `ListSameTypeItemsActivity` does with `new NonImageItemsAdapter(this, R.layout.item_layout, displayItems)`, has to walk its own list to find out what is selected. It has no event to react to when the user ticks a box.

A bulk action has no path at all. To select everything, a screen would have to loop over its list, set the flag on each item, and remember to refresh the adapter. That is exactly the knowledge the adapter already owns, because it holds the items and knows how the checkboxes get their state. So the adapter is the right place for select-all, clear-all, the selected list and count, and a change notification.

The heart of the feature is one private routine that applies a single state to every entry. It walks `getCount()` and `getItem(i)` and flips only the entries whose flag differs. Then it calls `notifyDataSetChanged()` and reports the change. I route both `selectAll` and `clearSelection` through it, so the two calls cannot drift apart. The refresh matters. The visible checkboxes only pick up the new state when `getView` runs again and calls `checkBox.setChecked(fileObj.isSelected())`. Without it, the model would say "selected" while the screen still showed empty boxes.

I fire the refresh and the callback only when at least one entry actually changed. Take three entries where the first is selected. Calling `selectAll` flips two of them, redraws, and reports a selected count of 3 out of 3. Calling it again changes nothing, so there is no redraw and no report. Calling `clearSelection` on a list where nothing is selected is silent too. A redundant bulk call then costs no rebind.

That skip matters because each rebind is not free here. Every `getView` call hides `viewHolder.image` and starts a fresh `AsyncTask` to classify the entry and fetch its bitmap. An unneeded `notifyDataSetChanged` would make every visible icon blink and redo the background work. When something did change, the rebind is unavoidable, and the existing position check in `onPostExecute` still guards against stale results.

For reading back, I add `getSelectedItems` and `getSelectedCount`. Both scan the adapter's items in adapter order. The list is a new `ArrayList` each time, so a caller that clears or sorts it does not disturb the adapter's backing list. This needs an import of `java.util.ArrayList` next to the existing `java.util.Date` and `java.util.List` imports. The count could be derived from the list, but a separate loop avoids building a list just to take its size. The notification path asks for the count on every change.

For notification, I add a small listener interface nested in the adapter. It has a single method that receives the selected count and the total count. Passing both lets a screen show "2 of 7" or turn an action on or off without calling back into the adapter. The listener sits in a protected field, matching how `resource` and `activity` are already exposed to subclasses. A public setter replaces it, and null switches reporting off. I nest the interface instead of putting it in a separate file, because this change is limited to the adapter and the type only makes sense alongside it.

The per-row path must report too, or the counter would only move on bulk calls. In the checkbox's `onClick`, right after `fileObj.setSelected(checkBox.isChecked())`, I call the same private notify method. The anonymous listener lives inside the adapter, so it can reach the private method directly. A click always toggles the box, so there is no "did it change" test there.

The existing comment says the restore happens before the listener is set and that `setChecked` does not trigger an `OnClickListener`. That stays true and now matters a little more. Binding a row does not report a selection change, so scrolling never fires the callback. Only a real tap or a bulk call does. The comment remains accurate as written.

I considered a different design: keep a set of selected positions in the adapter instead of flags on `FileObject`. The file's own design points the other way. Selection already lives on the model, the checkbox reads from it, and the header comment says so. Positions would also go wrong as soon as the caller changes its list. Keeping the flag where it is and only adding operations over it leaves today's behaviour untouched.

On scope, folders show a checkbox just like files, and nothing in the adapter treats them differently for selection. So select-all marks every entry, folders included, and the doc comment says so. Filtering out folders would be a separate policy decision that the present checkbox handling does not suggest. An empty adapter is harmless. The loops do not run, nothing changes, nothing is reported, and the count is 0.

The header comment currently ends with selection being kept on each FileObject. I extend it to say that selection can be changed for all entries at once, read back as a list or a count, and observed through an optional listener. That way the summary at the top of the file still describes what the class does.

Callers that never set a listener see no difference. The constructor signature, the popup behaviour and the icon task are unchanged. A null listener makes the notify method return without doing anything.

A test should check the following. After `selectAll` on three entries with one already selected, every `isSelected()` is true and the listener receives 3 and 3 exactly once. A second `selectAll` produces no callback. `clearSelection` leaves `getSelectedCount()` at 0, and `getSelectedItems()` is empty. A simulated checkbox click reports the new count. Clearing the list returned by `getSelectedItems` must leave the adapter's selection flags as they were.

@@ -4,7 +4,9 @@
  * files also get an overflow image that opens a popup to decrypt or email the file. View lookups
  * are cached in a FileObjectViewHolder on the row's tag. An AsyncTask classifies each entry as
  * folder, decodable image, encrypted or unknown, and updates the icons only if the holder still
- * shows the same position. Selection state is kept on each FileObject.
+ * shows the same position. Selection state is kept on each FileObject; it can be changed for all
+ * entries at once, read back as a list or a count, and an optional listener hears about every
+ * change made through a row checkbox or a bulk call.
  */
 package com.zalsator.android.adapter;
 
@@ -34,6 +36,7 @@
 import com.zalsator.android.util.FileSizeDisplayHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +48,12 @@
 	 */
 	protected int resource;
 	protected Activity activity;
+
+	/**
+	 * Told whenever the selection changes through a row checkbox or one of the bulk selection
+	 * calls. May be null, in which case changes are not reported.
+	 */
+	protected OnSelectionChangedListener selectionListener;
 
 	public NonImageItemsAdapter(Activity context, int resource,
 			List<FileObject> items) {
@@ -172,6 +181,7 @@
 		checkBox.setOnClickListener(new View.OnClickListener() {  
 		  public void onClick(View v) {  
 			  fileObj.setSelected(checkBox.isChecked());
+			  notifySelectionChanged();
 		  }  
 		}); 
 		
@@ -227,6 +237,84 @@
 		return thisView;
 	}
 
+	/**
+	 * Registers the listener told about selection changes, replacing any earlier one. Pass null to
+	 * stop receiving them.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns the entries currently marked as selected, in adapter order. The list is a fresh copy,
+	 * so changing it does not touch the adapter.
+	 */
+	public List<FileObject> getSelectedItems() {
+		List<FileObject> selected = new ArrayList<FileObject>();
+		for (int i = 0; i < getCount(); i++) {
+			FileObject item = getItem(i);
+			if (item.isSelected()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns how many entries are currently marked as selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Marks every entry, folders included, as selected and refreshes the visible rows.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * Clears the selection of every entry and refreshes the visible rows.
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	/**
+	 * Applies one selection state to all entries. Rows are redrawn and the listener is told only
+	 * when at least one entry actually changed, since every rebind restarts the icon task.
+	 */
+	private void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			FileObject item = getItem(i);
+			if (item.isSelected() != selected) {
+				item.setSelected(selected);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Reports the current selected and total counts to the listener, if one is set.
+	 */
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
+
 	private String fileExt(String url) {
 		if (url.indexOf("?") > -1) {
 			url = url.substring(0, url.indexOf("?"));
@@ -268,4 +356,12 @@
 		private String type;
 		private Bitmap bitmap;
 	}
+
+	/**
+	 * Receives the selection state after it changes, so a screen can show a count or enable
+	 * actions that need at least one selected entry.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 }
